When a removal fails because the offer is no longer available, the customer sees a title about failing to apply an offer, the opposite of what they tried. For unavailable offers, the error title should name the action that failed, whether an offer or a promo code was being applied or removed. Titles for every other reason, and all messages, should stay as they are.

In titleId() the reason is checked first, and OfferUnavailable goes straight to stp_offer_apply_error_title without looking at type. The doc comment admits the consequence: a failed removal reported as OfferUnavailable still gets the apply title. The information needed to do better is already in the failure, because the Generic branch a few lines below reads type and picks a different title for each of the four mutations. The gap is simply that OfferUnavailable never gets that far.

Concretely, a failure with reason OfferUnavailable and type OfferRemoved gives stp_offer_apply_error_title today, and I want it to give stp_offer_unapply_error_title. With reason OfferUnavailable and type OfferApplied the answer is stp_offer_apply_error_title before and after, so what is probably the most common case does not move. Every title needed is already used by the Generic branch, so there are no new strings to write or translate.

The smallest alternative is an if inside the OfferUnavailable branch that singles out OfferRemoved. That would leave a promo code mutation with an offer title, and it would be a second, partial copy of the type mapping. I prefer to lift the inner when on type into a private helper and let OfferUnavailable and Generic share one branch that calls it. The mapping then lives in one place, and since it stays an exhaustive when without an else, a new mutation type still has to be given a title before the code compiles. I considered sending NetworkError and the two promo reasons through it as well, but the network title describes the cause rather than the action, and the promo reasons most likely arise only when a code is being applied, so I leave them alone.

The side effect to be open about is the promo types. OfferUnavailable with PromoCodeApplied moves from stp_offer_apply_error_title to stp_promo_code_apply_error_title, and with PromoCodeRemoved it moves to stp_promo_code_unapply_error_title. I don't know whether the backend ever reports those pairs, but if it does, a title naming the promo code fits better than one naming an offer. The retriable flag still plays no part in titles, and the message lookup is untouched, so the body text still explains the unavailability. Two comments become false and have to follow: the file header, which says only Generic falls through to the type, and the doc comment on titleId().

A test should run OfferUnavailable through all four types and check each title, with OfferRemoved as the key case. It should also pin that Generic returns the same four titles as before, that NetworkError gives stp_offer_network_error_title whatever the type, and that PromoInvalid and PromoSingleUseFailed still share stp_promo_code_apply_error_title. Flipping retriable on an OfferUnavailable failure should leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks string resource IDs for the title and message shown for an offer mutation failure.
- * Specific reasons choose their strings directly. Only the Generic reason falls through to the
- * failure's type, and, for messages, also to its retriable flag. Both functions are pure lookups
- * with no shared state, so they can be called in any order.
+ * Most specific reasons choose their strings directly. The Generic reason falls through to the
+ * failure's type, and, for messages, also to its retriable flag. OfferUnavailable uses the type for
+ * its title, but not for its message. The functions are pure lookups with no shared state, so they
+ * can be called in any order.
  */
 package com.lorrovel.consumer.features.scantopay.view.checkout
 
@@ -10,28 +11,27 @@
 import com.lorrovel.consumer.features.scantopay.view.StpViewEvent.OfferMutationFailure
 
 /**
- * Both promo reasons share one title. OfferUnavailable reuses the offer-apply title, so a failed
- * offer removal reported as OfferUnavailable still gets the apply title.
+ * Both promo reasons share one title. OfferUnavailable and Generic name the action that failed, so
+ * a failed offer removal reported as OfferUnavailable gets the unapply title.
  */
 internal fun OfferMutationFailure.titleId(): Int =
     when (reason) {
       OfferMutationFailure.Reason.NetworkError ->
           R.string.stp_offer_network_error_title
-      OfferMutationFailure.Reason.OfferUnavailable ->
-          R.string.stp_offer_apply_error_title
       OfferMutationFailure.Reason.PromoInvalid,
       OfferMutationFailure.Reason.PromoSingleUseFailed ->
           R.string.stp_promo_code_apply_error_title
-      // The Generic title depends only on type and ignores retriable.
-      OfferMutationFailure.Reason.Generic ->
-          when (type) {
-            OfferMutationFailure.Type.OfferApplied -> R.string.stp_offer_apply_error_title
-            OfferMutationFailure.Type.OfferRemoved -> R.string.stp_offer_unapply_error_title
-            OfferMutationFailure.Type.PromoCodeApplied ->
-                R.string.stp_promo_code_apply_error_title
-            OfferMutationFailure.Type.PromoCodeRemoved ->
-                R.string.stp_promo_code_unapply_error_title
-          }
+      OfferMutationFailure.Reason.OfferUnavailable,
+      OfferMutationFailure.Reason.Generic -> titleIdForType()
+    }
+
+/** Title naming the mutation that failed. Depends only on type and ignores retriable. */
+private fun OfferMutationFailure.titleIdForType(): Int =
+    when (type) {
+      OfferMutationFailure.Type.OfferApplied -> R.string.stp_offer_apply_error_title
+      OfferMutationFailure.Type.OfferRemoved -> R.string.stp_offer_unapply_error_title
+      OfferMutationFailure.Type.PromoCodeApplied -> R.string.stp_promo_code_apply_error_title
+      OfferMutationFailure.Type.PromoCodeRemoved -> R.string.stp_promo_code_unapply_error_title
     }
 
 /**
